The registration form binding can only be obtained by inflating a fresh copy of the form and adding it to a parent straight away. A screen that already has the form in its hierarchy, for example through an include, cannot get typed access to it. A caller that wants to add the form later, or not at all, has the same problem. A second problem: when a required view is missing, the half-built form is still left attached to the parent. I want three things. Binding should work on an existing form view. Inflating without attaching should be possible. When attaching is requested, it should happen only once every required view has been found.

Today the class offers one way in: the two-argument `inflate`. It inflates `R.layout.view_crypto_registration` with `attachToRoot` false, so it gets the form's own root back. It then calls `parent.addView(rootView)` at once. Only after that does it start the labelled `missingId` block of lookups. The comment on those lines says so: when a lookup fails and the exception is thrown, the new view is already attached to `parent`. The javadoc on `inflate` also says `parent` must be non-null because `addView` is called on it before any lookup.

That design causes two gaps. The first is that the lookups can only run on a view `inflate` itself has just created. Nothing lets a caller hand in a form that is already inflated and attached. An include in a larger screen, or a fragment whose layout contains the form, therefore gets no binding at all. It would have to repeat the 30 `findViewById` calls by hand. The second gap is the order: attach first, look up second. A layout that lacks, say, `radio_no2` still ends with the broken form attached to `parent` while the caller catches a `NullPointerException`. That is a poor state to be left in.

My plan is to split the work along the line the code already draws. The lookups, the `NestedScrollView` cast of the root and the constructor call move into a new static `bind(View rootView)`. That method searches whatever form root it is given and never attaches or detaches anything. `inflate` becomes a thin layer over it. It inflates, calls `bind`, and only then attaches.

I add a three-argument `inflate(inflater, parent, attachToParent)`. The existing two-argument one delegates to it with `true`. The existing signature, its `@NonNull` parent and its return value stay as they are. Some code elsewhere asserts that `inflate(inflater, parent).radioNo2` is the same object as `parent.findViewById(R.id.radio_no2)`. That still holds, because on success the root is still added to `parent` and the binding holds the same view instances.

I considered keeping a single `inflate` and adding a flag. That would change a signature other code probably calls. I also considered putting the lookups behind a private helper and exposing nothing new. That fixes the attach order but not the include case, which is the more useful half.

`bind` is the natural public name because it describes exactly what the block does to a given root. The body of the block does not need to change at all. It already searches `rootView`, already reports the first missing ID through `rootView.getResources().getResourceName(id)`, and already returns from inside the block. Only its header moves from `inflate` to `bind`.

The `parent` argument of the three-argument form becomes `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. When a parent is given, the inflater still uses it to build the root's layout params, just as the current call does. When it is null and `attachToParent` is false, the root is inflated without layout params and simply returned inside the binding.

I deliberately add no separate check for a null parent with `attachToParent` true. In that case `parent.addView` throws `NullPointerException` after the lookups, the same exception type a null parent causes today. That is now documented in the javadoc instead of being guarded.

The behavioural change a caller can notice is on the failure path only. Take a layout where `radio_no2` is the first missing ID. Under the present lines, `parent` gains one child. Then the exception "Missing required view with ID: " followed by the resource name ending in `id/radio_no2` is thrown. Under the new lines, the same exception with the same message is thrown from `bind`, and `parent`'s child count does not change. On the success path with the two-argument call, the result is identical: one new child on `parent`, and `radioNo2` in the binding is that child's `radio_no2`. With `inflate(inflater, null, false)` the caller gets a binding over a detached form and nothing is added anywhere.

A few edge cases matter. `bind` still casts the root to `NestedScrollView` after all lookups. Passing a view that contains every ID but is not the form's root therefore fails with `ClassCastException`, as a wrongly typed root does today. Passing an ancestor of the form, such as a whole activity layout that includes the form, would find the child views but fail that cast. So the javadoc says `rootView` must be the form's own `NestedScrollView` root. If an include gives the form a different ID, the caller should pass the included root itself.

The type casts in the lookups also still throw `ClassCastException` for a view with the right ID but the wrong class. Those now surface from `bind` rather than directly from `inflate`.

Several comments become false and need mending. The class comment says `inflate` attaches its root and then resolves the IDs. It must now describe `bind` doing the resolution and `inflate` attaching afterwards, and only when asked. The field comments on `acceptButton` and `cryptoRegistrationTitleBackground` say the cast in `inflate` throws. They should say the cast in `bind`, and so `inflate`. The comment on `learnMoreText` says its container and image are looked up in `inflate`; that becomes `bind`. The comments inside the block about failing the call and about `title_icon` being the last lookup stay true as written. The old javadoc about `addView` running before any lookup, and the comment about the view already being attached when a lookup fails, are replaced by the new javadocs.

A test should pin four things. Inflating into a parent whose layout misses a view leaves the parent's child count unchanged and still reports the missing ID by name. `inflate(inflater, parent, false)` returns a complete binding without adding a child. `bind` on a root produced by the inflater returns the same view instances that `findViewById` on that root gives. The existing two-argument assertion about `radioNo2` keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the crypto registration form: question, subtext and warning texts, two
  * alert images, two radio groups with yes and no buttons, accept and decline buttons, and
- * subtitle, disclaimer, terms and learn-more texts. inflate builds the layout, attaches its root
- * to parent, then resolves 30 IDs in a fixed order. The first ID that matches no view ends the
- * search and is reported by its resource name. Only after every lookup succeeds is the root cast
- * to NestedScrollView and the 21 kept views handed to the constructor; the root itself is not
- * stored in any field.
+ * subtitle, disclaimer, terms and learn-more texts. bind resolves 30 IDs in a fixed order inside
+ * a form view that already exists. The first ID that matches no view ends the search and is
+ * reported by its resource name. Only after every lookup succeeds is the root cast to
+ * NestedScrollView and the 21 kept views handed to the constructor; the root itself is not stored
+ * in any field. inflate builds the layout, runs bind on it and, unless told not to, attaches the
+ * root to parent once bind has succeeded.
  */
 package app.crypto.bindings;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -29,7 +31,8 @@
 
     /**
      * Typed as the imported widgets Button class, not android.widget.Button, so the view with ID
-     * accept_button must be of that class or the cast in inflate throws ClassCastException.
+     * accept_button must be of that class or the cast in bind, and so inflate, throws
+     * ClassCastException.
      */
     @NonNull public final Button acceptButton;
 
@@ -53,7 +56,8 @@
 
     /**
      * Typed as ConstraintLayout, so the view with ID crypto_registration_title_background must be
-     * one or inflate fails with ClassCastException rather than the missing-view exception.
+     * one or bind, and so inflate, fails with ClassCastException rather than the missing-view
+     * exception.
      */
     @NonNull public final ConstraintLayout cryptoRegistrationTitleBackground;
 
@@ -61,7 +65,7 @@
 
     /**
      * Only the text of the learn-more area is exposed; its container and image are also looked up
-     * in inflate, and a missing one fails the call the same way.
+     * in bind, and a missing one fails bind, and so inflate, the same way.
      */
     @NonNull public final TextView learnMoreText;
 
@@ -135,17 +139,41 @@
     }
 
     /**
-     * parent must be non-null: addView is called on it before any lookup.
+     * Inflates the form and attaches it to parent once every lookup has succeeded; the same as the
+     * three-argument inflate with attachToParent true, so parent must be non-null.
      */
     @NonNull
     public static CryptoRegistrationLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // attachToRoot false makes the call return the layout's root rather than parent, so the
-        // lookups below search the form itself; the next line then attaches it.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the form, using parent's layout params when parent is given, and binds it. The root
+     * is added to parent only when attachToParent is true and only after bind has succeeded, so a
+     * missing view leaves parent unchanged. parent may be null only when attachToParent is false;
+     * otherwise addView is called on null and throws NullPointerException.
+     */
+    @NonNull
+    public static CryptoRegistrationLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot false makes the call return the layout's root rather than parent, so bind
+        // searches the form itself; the root is attached below only once bind has returned.
         View rootView = inflater.inflate(R.layout.view_crypto_registration, parent, false);
-        // parent receives the view before any lookup, so when a lookup fails and the exception is
-        // thrown the new view is already attached to parent.
-        parent.addView(rootView);
+        CryptoRegistrationLayoutBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a form view that is already inflated, for example one brought in with an include tag.
+     * rootView must be the form's own NestedScrollView root; it is searched as it is and never
+     * attached to or detached from any parent.
+     */
+    @NonNull
+    public static CryptoRegistrationLayoutBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Each failed lookup breaks out with id naming the view that was missing; only the return
